Pre-bills can only be printed one order at a time: each print request takes a single order ID. A cashier closing several tables has to send one request per order and match up the answers. Please add a POST endpoint at /api/v2/order/pre-bill/batch-print that takes an `orderIds` parameter, a comma-separated list. It should print each order's pre-bill in the given order, just as the current v2 endpoint would, and return the result for each order ID. Spaces, empty entries and repeated IDs must not cause stray or duplicate prints. The two existing endpoints must behave as they do now.

The controller offers pre-bill printing through a v1 and a v2 handler, and both work on exactly one order ID. The v2 handler builds a request context with `fromRequest()`, hands the ID and that context to `orderPrintManager.printPreBillV2`, and returns the Integer it gets back. Nothing here accepts more than one order, so printing for several tables means several round trips, with the client keeping track of which answer belongs to which order.

Sending a list to the existing endpoint is no way round this. With `orderId` set to "1001,1002", `printPreBillV2` passes that whole string to the manager as if it were one ID, which probably matches no order. Teaching that handler to split its argument would also be wrong, because its return type is a single Integer and cannot say which of several orders succeeded. A separate endpoint leaves the v1 and v2 contracts alone and can have a return type that suits a batch.

I build on v2 rather than v1. The v1 handler returns a boolean, while v2 returns the manager's Integer, which can carry more than yes or no. For each ID the batch handler calls `printPreBillV2` on the controller itself instead of going to the manager directly. Every order then goes through the same path as a single v2 request, including a fresh `fromRequest()`, so nothing the manager might do to one context can leak into the next order. Building the context once would save a little work, but I cannot be sure the manager leaves it untouched, and the repeated call is probably cheap next to printing.

The result is a map from order ID to that Integer. A plain list of results would force the client to line up positions, and that breaks as soon as an empty or repeated entry is dropped. I use a `LinkedHashMap` so the entries come back in the order the prints were requested, which is also the order in which the manager is called.

The input needs some care because each extra call may put paper through a printer. Entries are trimmed, empty ones are skipped, and an ID already in the map is not printed again. For "1001, 1002,,1001" the handler prints 1001, then 1002, and returns two entries. The check uses `containsKey` rather than comparing the stored value with null, so an order whose result happens to be null is still recognised as handled. A missing parameter, an empty string or a string of only commas prints nothing and gives an empty map.

Failure partway through is the awkward case. If the second order throws an `SQLException`, the first has already been handled and its result is lost with the response. I could catch the exception and store some marker value, but I don't know which Integers the manager already uses, and a made-up code could be mistaken for a real one. So the exception propagates, as it does from the existing handlers, and the method comment warns that a retry may print earlier orders again. A non-exception result, whatever its value, does not stop the loop.

The new handler carries the same kind of `@MethodDoc` as its neighbours, with its own path and the `orderIds` parameter. The existing endpoints are each served by a servlet of their own that holds this controller, so the new path will probably need one too; I expect it to follow from the annotations, but that has to be checked, along with how a map return value is written to the response. It is also worth confirming that order IDs never contain a comma. The comment at the top of the file speaks of two endpoints, so it has to describe the third as well.

A test with a mocked manager should pin down that "1001, 1002,,1001" leads to exactly two calls, in that order, and a map with both results. It should also cover null and "," giving an empty map with no calls, and an `SQLException` on the second order reaching the caller while a third is never attempted.

@@ -1,8 +1,9 @@
 /*
- * Exposes pre-bill printing for an order as two REST POST endpoints. Both take the order ID as a
- * request parameter and delegate to the injected OrderPrintManager, together with a request
+ * Exposes pre-bill printing as three REST POST endpoints. The v1 and v2 handlers take one order ID
+ * as a request parameter and delegate to the injected OrderPrintManager, together with a request
  * context from the inherited fromRequest(). The v1 handler passes a fixed print type and returns a
- * boolean. The v2 handler passes no print type and returns the manager's Integer result.
+ * boolean. The v2 handler passes no print type and returns the manager's Integer result. The batch
+ * handler takes several order IDs, runs the v2 handler for each and returns the results by order ID.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -17,6 +18,8 @@
 import com.sankuai.sjst.rms.ls.order.manager.OrderPrintManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,11 @@
 @RestController
 @InterfaceDoc(displayName = "打印预结单接口", type = "restful", description = "打印预结单接口", scenarios = "打印预结单", owner = "devuser")
 public class PrintPreBillController extends BaseController {
+    
+    /**
+     * Separates the order IDs in the parameter of the batch endpoint.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
     
     @Inject
     public PrintPreBillController() {
@@ -64,5 +72,31 @@
         // No print type is passed here; any choice of type is left to printPreBillV2.
         return orderPrintManager.printPreBillV2(orderId, baseParam);
     }
+    
+    /**
+     * Prints the pre-bills of several orders one after another, in the order given. Empty entries
+     * are skipped and a repeated ID is printed once. An exception ends the batch; orders before it
+     * have already been handled, so a retry with the same list may print them again.
+     */
+    @MethodDoc(displayName = "批量打印预结单", description = "批量打印预结单", 
+            params = @ParamDoc(name = "orderIds", type = String.class, description = "要打印的订单ID，多个以英文逗号分隔", 
+                    paramType = ParamType.REQUEST_PARAM),
+            returnDescription = "每个订单ID对应的打印结果", owner = "devuser",
+            urls = "/api/v2/order/pre-bill/batch-print", requestMethods = HttpMethod.POST)
+    public Map<String, Integer> batchPrintPreBill(String orderIds) throws SQLException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (String entry : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String orderId = entry.trim();
+            // containsKey also recognises an order whose print result was null.
+            if (orderId.isEmpty() || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, printPreBillV2(orderId));
+        }
+        return results;
+    }
      
 }
